The predefined chart tree lists every window and every chart, even those with nothing in them. A chart without any chart items, or a window whose charts are all like that, still takes up a row and leads nowhere when a user is only picking something to display.

Let the owner of the tree ask for such empty windows and charts to be left out at every level, from the next time the nodes are filled. This must be optional and off by default, because a tree used for editing still has to show empty entries. Other kinds of entries always stay.

The loop that builds child nodes already has a decision point, but it decides nothing: `doInsert` is set to true for each item and tested immediately afterwards. Every entry of `inners` therefore becomes a node, whatever it contains. For picking a chart that is a nuisance, since a window with no usable chart looks just like a useful one until it is opened. The place for a filter exists, and what it lacks is a condition and a way for the owner to switch it on.

I want the setting on the node itself, as a boolean with a setter and a getter beside the selection model. The tree model creates its root through the constructors and then calls `setInnerObj` on it, so a further constructor argument would force a choice on code that has no need of one. With a field that starts as false, the root keeps its present behaviour until someone calls `setHideEmpty`. Removing the entries from the configuration data before it reaches the tree would also hide them, but it would either alter the data or require a filtered copy, and this is purely a matter of display.

The definition of empty needs some care. A chart is empty when its chart items come to zero. For a window, counting charts is not enough: if it holds two charts and neither has an item, both charts disappear inside it and the window is left as a bare row, the very thing the setting should prevent. So a window is empty when all of its charts are empty, which also covers a window with no charts at all. Everything else, including a map, never counts as empty. A map is probably a fixed section of the tree, and hiding it could make a whole area vanish.

Take a window with two charts, each without items. At present `doInsert` is true and the window gets a node. With the setting on, the check visits both charts, finds no items in either, returns true, and `doInsert` becomes false. Now give the second chart three items. The check returns false at that chart, so the window is kept, and when its own children are built the first chart is skipped and the second stays. With the setting off, `!(hideEmpty && isEmptyItem(item))` is true in both cases without the contents being looked at.

The setting has to reach every level, and there are two routes by which a child gets filled. A fresh node fills its whole subtree as soon as `newModel.setInnerObj(item)` runs, so it must receive the value before that call and not after. When `findOldModel` returns an existing node, that node is refilled in place of the fresh one and still carries the value from the previous fill. Without passing the value there too, switching the setting between two fills would change the top level while reused windows went on showing their empty charts, or hiding them.

Skipping an item leaves the numbering alone. The loop still counts through `inners`, so `i` remains the index in the data and not the row on the screen. Any position derived from it further on should therefore still point to the right entry, which is worth checking since selection probably relies on it.

The setter only stores the value. It does not rebuild the node, because a rebuild without telling the tree about it would leave the display out of step; the owner fills again and notifies as it does for any refresh. One consequence is that a node left out during one fill is not among the children to be reused in the next, so when it comes back it is a new object and any expanded state is probably lost. I accept that, and the class comment should mention that entries can be left out.

A test should pin down that the default shows everything, that a window with only empty charts disappears while a mixed one keeps just its filled chart, that an empty map stays, and that turning the setting on and then off across two fills of the same root affects reused windows as well.

@@ -3,7 +3,8 @@
  * setInnerObj expands a config map into its windows (sorted by display text), a window into its
  * configs, a config into its chart items and a DataNodeSetKey into its entries, recursing for each
  * child. On a refresh, existing children with the same key are kept and refilled, so node objects
- * survive a rebuild. toString gives the translated label the tree shows and sorts by, getType
+ * survive a rebuild; with setHideEmpty on, windows and charts without any chart item are left out.
+ * toString gives the translated label the tree shows and sorts by, getType
  * names the level, and getModelForSelection turns the node into a selection descriptor; IData
  * calls forward to the wrapped item.
  */
@@ -101,12 +102,14 @@
 		{
 			IDataList  item = (IDataList) inners[i];
 			
-			boolean doInsert = true;    			
+			// A skipped item still counts in i, so positions keep referring to the data array.
+			boolean doInsert = !(hideEmpty && isEmptyItem(item));
  			if (doInsert)
  			{
 				// The fresh node, with its whole subtree, is built first because findOldModel
 				// matches on its key; it is dropped when an old node matches.
 				ViewChartPredefineTreeItemModel  newModel = new ViewChartPredefineTreeItemModel(selectionModel);
+				newModel.setHideEmpty(hideEmpty);
 				newModel.setInnerObj(item);
 				
 				ViewChartPredefineTreeItemModel innerModel = findOldModel(oldChildren, newModel);
@@ -114,7 +117,11 @@
 				if (innerModel == null)
 					innerModel = newModel;
 				else
+				{
+					// A reused node still carries the setting of the previous fill.
+					innerModel.setHideEmpty(hideEmpty);
 					innerModel.setInnerObj(item); // override data with new values!
+				}
 				
 				// Children are appended straight to the vector, bypassing insert, so the parent
 				// link has to be set by hand.
@@ -270,6 +277,46 @@
 		selectionModel = V;
 	}
 
+	/**
+	 * When true, setInnerObj leaves out empty windows and charts on all levels below this node.
+	 */
+	private boolean hideEmpty = false;
+
+	public boolean isHideEmpty()
+	{
+		return hideEmpty;
+	}
+
+	/**
+	 * Only stores the setting; it takes effect with the next setInnerObj.
+	 */
+	public void setHideEmpty(boolean V)
+	{
+		hideEmpty = V;
+	}
+
+	/**
+	 * A chart is empty without chart items, a window if all its charts are empty. Other types,
+	 * such as a map, never count as empty.
+	 */
+	private boolean isEmptyItem(IData item)
+	{
+		if (item instanceof DataChartConfigWindow)
+		{
+			Object[]  charts = ((DataChartConfigWindow) item).chart_configs().toArray();
+			for (int i=0; i<charts.length;i++)
+			{
+				if (!isEmptyItem((IData) charts[i]))
+					return false;
+			}
+			return true;
+		}
+		if (item instanceof DataChartConfig)
+			return ((DataChartConfig) item).chart_items().toArray().length == 0;
+
+		return false;
+	}
+
 	public ViewChartPredefineTreeItemModel(TreeSelectionModel   selModel)
 	{
 		super();
